Every key on the custom keyboard runs its touch listener for each event of a press, and ACTION_MOVE events arrive many times while a finger rests on a key. Today each key press builds a brand-new callback object just to arm the repeat after 500 ms. The move branch also re-checks the armed and fired state on every event, even after the repeat has already fired. The touch path should do no allocation per keystroke and give up as early as it can on repeated move events. What the keyboard does (preview, colours, dispatch timing, repeat behaviour) must not change.

The listener handles every touch event of a key view. On ACTION_DOWN it records the down time and shows the key preview. It applies the pressed colour, then posts a delayed task to the owner's handler that sets `owner.armed = true` after 500 ms. That task is an anonymous `Runnable` created inline inside `postDelayed`. So each key press allocates a new object. On a keyboard this is the hottest path there is: every character typed goes through it. The objects are short-lived, but they are garbage made in the middle of input, and nothing about them differs from one press to the next. Each one only writes `owner.armed`, and `owner` is a final field of the listener.

So the callback can live as a single final field of the listener, created once per key view, and ACTION_DOWN can post that same instance. The body still reads `owner` when it runs, not when it is built, so building it in a field initializer is fine. The initializer runs before the constructor assigns `owner`, but the runnable only touches `owner` later, on the handler. The 500 ms delay becomes a named constant next to it, so the magic number is not buried in the call. With the local `Handler` variable gone, the `android.os.Handler` import is no longer used and goes too. The `noinspection Convert2Lambda` comment moves to the field it now applies to.

I keep `removeCallbacksAndMessages(null)` in the move and up branches as they are. Switching them to `removeCallbacks` on the one runnable would be more targeted and would look like part of the same idea. But the handler comes from `KeyRepeater.getHandler(owner)` and is probably shared with the repeater itself. Clearing only our runnable could leave other pending work alive that today is cancelled. That would change behaviour, not speed, so it stays out.

The second cost is the default branch, which in practice means ACTION_MOVE, plus pointer events that fall through the switch. Once the repeat has fired for a gesture, every further move still reads `owner.armed`, then `owner.armed` again, then `owner.fired`, before doing nothing. I give it an early exit. The branch reads `owner.armed` once into a local. If it is true and `owner.fired` is also true, it breaks at once. This is exactly the case where the current code neither calls `KeyRepeater.shouldRepeat` (that only happens when not armed) nor enters the fire block (that needs `!fired`). So skipping it is purely a shortcut.

I considered an exit on `owner.fired` alone, which would be simpler. But when `fired` is true and `armed` is false, the current code still calls `shouldRepeat` and may re-arm. The up branch only clears `fired` when `armed` is true, so missing that re-arm could leave `fired` stuck. Nothing in this listener produces that state, but the flags are public on the owner and might be written elsewhere. So the exit checks both flags.

When not armed, the branch calls `shouldRepeat` exactly as before and stores the result in `owner.armed`. If the result is false, or `fired` is already set, it breaks. Otherwise it falls through to the fire block. That block now runs without re-testing, because every path that reaches it has `armed` true and `fired` false. This matches the old single condition `owner.armed && !owner.fired`. The fire block itself is unchanged: it clears the handler, sets `fired`, and dispatches `true` to the repeat listener.

Some cases by value. First, a move with `armed = false`, `fired = false` and `shouldRepeat` returning false. Today `owner.armed` is set to false and the fire condition fails. Afterwards `owner.armed` is set to false and the branch breaks, with no dispatch either way. Second, a move with `armed = true`, `fired = true`. Today that costs three field reads and two failed conditions. Afterwards it costs two reads and a break, and the result is the same: nothing. Third, the first move after the 500 ms runnable has set `armed = true`, with `fired = false`. Both versions skip `shouldRepeat`, clear the handler, set `fired` and dispatch `(v, keyCode, true)` once. For ACTION_DOWN, typing a hundred keys today makes a hundred `Runnable` objects. Afterwards it makes none beyond the one held by each key's listener.

Reusing one runnable has an edge to check: two ACTION_DOWN events without an UP in between. Posting the same instance twice queues two messages, just as two separate anonymous objects did. Both set the same flag, so behaviour is the same. Every UP or CANCEL still clears the handler, so no armed task from an old gesture survives into the next press. The constructor signature and the public fields stay as they are. The key view still builds the listener with a repeater, a `ButtonFeedback` and a key code, and gets the same listener back.

A test should drive the listener with synthetic events. A DOWN, then moves with the handler not yet run, should dispatch nothing unless `shouldRepeat` says so. After the delayed task runs, the first move should dispatch `true` exactly once, and later moves none. UP should dispatch `false` and leave both flags cleared. Running DOWN twice on one listener should show the same runnable posted both times.

@@ -1,6 +1,5 @@
 package app.ui.keyboard;
 
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +14,19 @@
     public final KeyRepeater owner;
     public final ButtonFeedback feedback;
 	public final int keyCode;
+
+    // Delay after ACTION_DOWN before a held key is considered armed for repeating.
+    private static final long ARM_DELAY_MS = 500L;
+
+    // Posted on every ACTION_DOWN; kept as a single instance so a keystroke does not
+    // allocate a fresh callback object on the touch path.
+    //noinspection Convert2Lambda
+    private final Runnable armRunnable = new Runnable() {
+        @Override
+        public void run() {
+            owner.armed = true;
+        }
+    };
 
     public RepeatTouchListener(KeyRepeater owner, ButtonFeedback feedback, int keyCode) {
         this.owner = owner;
@@ -36,30 +48,33 @@
                 }
                 feedback.apply(v.getId(), R.color.white_2_30);
 
-                Handler handler = KeyRepeater.getHandler(owner);
-                //noinspection Convert2Lambda
-                handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						owner.armed = true;
-					}
-				}, 500L);
+                KeyRepeater.getHandler(owner).postDelayed(armRunnable, ARM_DELAY_MS);
 
                 break;
             }
             default: {
-                if (!owner.armed) {
-                    owner.armed = KeyRepeater.shouldRepeat(owner);
+                boolean armed = owner.armed;
+                // Move events arrive many times per gesture; once the repeat has fired
+                // there is nothing left to decide until the finger lifts.
+                if (armed && owner.fired) {
+                    break;
                 }
 
-                if (owner.armed && !owner.fired) {
-					KeyRepeater.getHandler(owner).removeCallbacksAndMessages(null);
-                    owner.fired = true;
+                if (!armed) {
+                    armed = KeyRepeater.shouldRepeat(owner);
+                    owner.armed = armed;
+                    if (!armed || owner.fired) {
+                        break;
+                    }
+                }
 
-                    KeyRepeater.OnRepeatListener repeatListener = owner.repeatListener;
-                    if (repeatListener != null) {
-                    	((KeyTouchListener) repeatListener).dispatch(v, keyCode, true);
-                    }
+                // Armed and not yet fired: fire exactly once for this gesture.
+				KeyRepeater.getHandler(owner).removeCallbacksAndMessages(null);
+                owner.fired = true;
+
+                KeyRepeater.OnRepeatListener repeatListener = owner.repeatListener;
+                if (repeatListener != null) {
+                	((KeyTouchListener) repeatListener).dispatch(v, keyCode, true);
                 }
                 break;
             }
